Each of the three constructors of the card item binding repeats the same nine field assignments, each in its own order, and `getRoot` works through a three-way switch with casts just to choose between two fields. This makes the class tedious to review. A field forgotten or swapped in one constructor would be hard to spot among the near-identical blocks. The constructors should share one place where the fields are filled, and `getRoot` should state plainly which layout is rooted where. Public constructors, fields, `layoutKind` values and `getRoot` results must stay exactly as they are today.

The class fills nine public final fields from one of three layouts. Each public constructor writes `layoutKind` as a literal 0, 1 or 2 and then assigns the other eight fields one by one. The order of those assignments differs between the constructors, because it follows each constructor's parameter order rather than the order of the fields. To check that all three constructors fill every field correctly, a reader has to compare three shuffled blocks of nine lines. That is the duplication I want to remove.

`getRoot` has the same kind of clutter. It switches on `layoutKind`, returns `root` cast to `ConstraintLayout` for 0 and to `FrameLayout` for 1, and in the default branch returns `background` cast to `CardView`. The return type is `View`, so none of those casts changes what a caller receives. The casts only repeat what the constructors already guarantee. Cases 0 and 1 do the same thing, returning `root`. The real decision is a single one: layout 2 is rooted at the card, and the other two layouts at `root`.

My plan is a private constructor that takes the layout kind and all eight views in the order root, background, title, subtitle, icon, value, detail, animation, each with its declared type: `ViewGroup` for root, `View` for background, subtitle and animation, `ImageView` for the icon, and `TextView` for title, value and detail. Each public constructor then becomes a single `this(...)` call that passes its own parameters into the right slots. The compiler already checks that every final field is assigned exactly once, and now it checks this in one body instead of three. The public constructors keep their concrete parameter types, so the typing each layout enforces at the call site stays the same. Callers such as the gallery adapter, which calls `new CardItemBinding(frameLayout, textView, cardView, imageView, imageView2, textView2, textView3, imageView3)`, still resolve to the same public overload.

Overload resolution needs a quick check. The private constructor takes nine arguments and the public ones take eight, so no call can become ambiguous. The `this(...)` call is the first statement in each public constructor, as Java requires. The narrower argument types widen without trouble: `AppCompatImageView` is an `ImageView`, `CardView` and `ConstraintLayout` are `ViewGroup`s and so `View`s, and the `TextView` and `LottieAnimationView` arguments go into `View` slots.

For the kinds themselves I add three private constants: `LAYOUT_CONSTRAINT` for 0, `LAYOUT_FRAME` for 1 and `LAYOUT_CARD` for 2. Each public constructor passes its constant instead of a bare literal, and `getRoot` compares against `LAYOUT_CARD`. The public `layoutKind` field keeps the same values, and its doc comment listing 0, 1 and 2 stays true, so any code that reads the field sees no difference. I keep the constants private on purpose. Making them public would add API surface that the task does not ask for.

I also considered a stored private field holding the outermost view, set by each constructor, so that `getRoot` could simply return it. That adds a tenth field that duplicates `root` or `background`, and each constructor would have to pick the right one, which brings back the per-constructor variation I am trying to remove. Deriving the root from `layoutKind` in one conditional keeps the rule in one visible place.

The new `getRoot` returns `background` when `layoutKind` equals `LAYOUT_CARD` and `root` otherwise. The old default branch covered any value other than 0 or 1. The only remaining path into the object is the private constructor, and it only ever receives the three constants, so the only value that reached the default branch, 2, is exactly the one the new condition selects. The comment in `getRoot` now describes the rule directly instead of describing the switch's fallthrough. The doc comment on the third constructor, which says `getRoot` returns the CardView stored in `background`, stays accurate and does not need changing.

Two examples show the behaviour is unchanged. The gallery adapter builds its binding through the FrameLayout constructor. Today `layoutKind` is 1, the switch takes case 1, and `getRoot` returns the frame layout. Afterwards the delegation stores `LAYOUT_FRAME`, which is 1, the comparison with `LAYOUT_CARD` is false, and `getRoot` returns the same `root`. A binding built through the CardView-first constructor has `layoutKind` 2 today, falls to the default branch and returns the `CardView`. Afterwards it stores 2, the comparison is true, and it returns that same `background`. The fields the channel adapter reads, such as `subtitleView` and `animationView` cast to `TextView`, and `background` for the colour resource, hold the same objects as before. The third constructor still routes its `TextView` arguments into those slots.

The imports for `ConstraintLayout`, `FrameLayout` and `CardView` remain in use by the public constructor signatures, so they stay. Nothing else in the file depends on the casts being removed from `getRoot`.

A test should build one binding through each public constructor with distinct view instances. It should assert that every public field holds the instance passed in the matching parameter, that `layoutKind` is 0, 1 or 2 respectively, and that `getRoot` returns `root` for the first two and `background` for the third. That pins the mapping the delegation must preserve, especially the reordered arguments in all three constructors, where a swap between same-typed parameters such as `valueView` and `detailView` would otherwise go unnoticed.

@@ -21,6 +21,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class CardItemBinding implements RootViewProvider {
+    private static final int LAYOUT_CONSTRAINT = 0;
+    private static final int LAYOUT_FRAME = 1;
+    private static final int LAYOUT_CARD = 2;
+
     /**
      * 0 for the ConstraintLayout constructor, 1 for the FrameLayout one, 2 for the one taking a
      * CardView first.
@@ -41,23 +45,14 @@
      */
     public final View animationView;
 
-    public CardItemBinding(ConstraintLayout root, View background, TextView titleView, TextView valueView, TextView detailView, TextView subtitleView, AppCompatImageView iconView, LottieAnimationView animationView) {
-        this.layoutKind = 0;
+    /**
+     * Fills every field in declaration order; each public constructor delegates here.
+     */
+    private CardItemBinding(int layoutKind, ViewGroup root, View background, TextView titleView, View subtitleView, ImageView iconView, TextView valueView, TextView detailView, View animationView) {
+        this.layoutKind = layoutKind;
         this.root = root;
         this.background = background;
         this.titleView = titleView;
-        this.valueView = valueView;
-        this.detailView = detailView;
-        this.subtitleView = subtitleView;
-        this.iconView = iconView;
-        this.animationView = animationView;
-    }
-
-    public CardItemBinding(FrameLayout root, TextView titleView, CardView background, ImageView subtitleView, ImageView iconView, TextView valueView, TextView detailView, ImageView animationView) {
-        this.layoutKind = 1;
-        this.root = root;
-        this.titleView = titleView;
-        this.background = background;
         this.subtitleView = subtitleView;
         this.iconView = iconView;
         this.valueView = valueView;
@@ -65,31 +60,24 @@
         this.animationView = animationView;
     }
 
+    public CardItemBinding(ConstraintLayout root, View background, TextView titleView, TextView valueView, TextView detailView, TextView subtitleView, AppCompatImageView iconView, LottieAnimationView animationView) {
+        this(LAYOUT_CONSTRAINT, root, background, titleView, subtitleView, iconView, valueView, detailView, animationView);
+    }
+
+    public CardItemBinding(FrameLayout root, TextView titleView, CardView background, ImageView subtitleView, ImageView iconView, TextView valueView, TextView detailView, ImageView animationView) {
+        this(LAYOUT_FRAME, root, background, titleView, subtitleView, iconView, valueView, detailView, animationView);
+    }
+
     /**
      * Here root is the ConstraintLayout, but getRoot returns the CardView stored in background.
      */
     public CardItemBinding(CardView background, ConstraintLayout root, TextView titleView, ImageView iconView, TextView valueView, TextView detailView, TextView subtitleView, TextView animationView) {
-        this.layoutKind = 2;
-        this.background = background;
-        this.root = root;
-        this.titleView = titleView;
-        this.iconView = iconView;
-        this.valueView = valueView;
-        this.detailView = detailView;
-        this.subtitleView = subtitleView;
-        this.animationView = animationView;
+        this(LAYOUT_CARD, root, background, titleView, subtitleView, iconView, valueView, detailView, animationView);
     }
 
     @Override
     public final View getRoot() {
-        // Any kind other than 0 or 1 takes the default branch and returns background, not root.
-        switch (this.layoutKind) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (FrameLayout) this.root;
-            default:
-                return (CardView) this.background;
-        }
+        // The CardView-first layout is rooted at background; the other two at root.
+        return this.layoutKind == LAYOUT_CARD ? this.background : this.root;
     }
 }
